When the native layer hands out a new object for one of its interfaces, the SDK entry point silently swaps the cached wrapper for a fresh one. Code that attached its listeners through the earlier wrapper still holds the old pointer and gets no sign that anything changed, so its events can simply stop. App code needs a way to sign up to hear which interface was swapped, so it can attach again. It should cover every interface that is rebuilt this way. Existing callers must keep getting the wrappers they get today, and a misbehaving subscriber must not break them.

Each pointer-based getter, from getLoginApi to getUtilsApi, does the same thing today. It asks HwmNativeSDK for the current pointer, builds a wrapper if none is cached, and otherwise compares the cached wrapper's getcPointer() with the fresh value. On a mismatch it sets the field to null, builds a new wrapper and returns it. The getter's caller gets the right object, and nobody else learns that a swap took place.

That silence is the problem. The comment in getLoginApi already says that wrappers handed out earlier keep the old pointer, and the one in getCallApi says that SdkPreInit attaches its business call listener through that wrapper. Elsewhere in the program, login and call listeners are also attached by calling a getter once and adding a callback to whatever it returns. Once the pointer moves, those callbacks probably sit on a wrapper whose native object is no longer the live one.

Take a concrete case. getCallApi first sees pointer 0x1000, builds an ICall over it, and a listener is attached. Later the native side answers 0x2000. Under the present lines the comparison fails, iCall becomes an ICall over 0x2000, and that is returned to whoever happened to ask. The component that attached its listener at 0x1000 gets no signal at all. With the new lines the same ICall over 0x2000 is built and returned, but ICall.class is also queued, and every subscriber hears onApiReplaced(ICall.class) before this getter returns, provided no other thread picks the event up first.

The obvious alternative is to carry the listeners over from the old wrapper to the new one inside the getter. I decide against it because the wrappers own their listener collections, each interface probably has its own kinds of callbacks, and this class would need to know all of them. Saying which interface was swapped and letting the owner attach again keeps the knowledge where it already lives.

I pass the interface's Class rather than the new wrapper. A subscriber calls the matching getter and receives whatever is current at that moment, even if another swap has happened in between. Handing over an instance would risk delivering one that is already stale, which is the very fault I am trying to expose. It also spares me from assuming a common supertype for the wrappers.

Locking needs the most care. The getters are static synchronized methods, so calling subscribers from inside them would run foreign code under the class monitor. A subscriber that takes its own lock while another thread holds that lock and calls a getter would deadlock. So each getter narrows to a synchronized block on NativeSDK.class, which is the same monitor, copies the field into a local, leaves the block, and only then delivers.

Getters can also nest. IConfMgr itself calls getConfCtrlApi, and if that happens during construction, the inner getter runs while the outer one still holds the monitor. Delivering at that point would bring the deadlock risk back. deliverReplacements therefore checks Thread.holdsLock(NativeSDK.class) and returns when it is true. The queued entry stays put and is delivered by the next pointer-based getter that gets past its own block, which in the nested case is the outer one.

A null native pointer deserves its own rule. Suppose the pointer goes from 0x1000 to 0 and then to 0x2000. The present lines rebuild the wrapper twice, and I keep that. Telling subscribers about the 0 step would invite them to attach to a wrapper with nothing behind it, so queueReplacement skips it. The step from 0 to 0x2000 is still a mismatch against a cached wrapper, so subscribers hear once, when there is something to attach to. The very first wrapper is never announced, because nobody can have attached to an earlier one.

Failures in a subscriber must not reach the getter's caller. Someone calling getNetworkApi has no reason to expect an exception from unrelated code that is busy attaching callbacks. I catch RuntimeException around each call and report it through HCLog.e, so the remaining subscribers are still told and the getter still returns its wrapper.

Repeats are possible in narrow races. If a subscriber is partway through handling one swap when a second happens, it may fetch the newest wrapper right away and then be told again about the same interface. Under the lock I avoid queueing a class that is already waiting, which removes the common duplicate, but I can't rule out the race entirely. The contract on the listener says so, and attaching should tolerate being done twice. It also says that the call arrives on whichever thread used the getter.

There is one loop to keep in mind. A subscriber is expected to call the getter from its callback, and that ends at once as long as the native side returns the same pointer until its object really changes. The existing comparison rests on the same assumption, since otherwise the cache would never hit, so I think it is safe to share. If native ever returned a different value on every call, the callback would keep triggering itself.

Two limits remain as they are. A swap is noticed only when somebody calls the getter, because that is when the pointer is read. And if the native side happens to place a new object at the same address, the comparison can't tell it apart from the old one. Solving either would need a signal from the native layer, which is a separate piece of work.

I keep the static fields such as iLogin and iCall, because they are package-private and other classes in the package may read them. Folding the getters into one generic holder would be shorter but would take those fields away. One small difference is that I no longer null the field before building the replacement. If a constructor throws, the old wrapper stays cached, and the next call still sees a mismatch and announces the swap.

A test should make the pointer move for one interface and check that the subscriber is told exactly that class, that calling the getter from the callback yields the new wrapper, and that nothing is reported for the first wrapper or for a stable pointer. It should also cover the path through 0, a subscriber that throws ahead of a second one, removal, and a check inside the callback that Thread.holdsLock(NativeSDK.class) is false. All of this needs a stand-in for the native pointers, so it probably depends on what the existing test setup can fake.

@@ -3,7 +3,9 @@
  * the second registers one native JSON callback built over mJsonCallbacks. Later listeners are
  * added to that list through addJsonCallback and removeJsonCallback. Most interface getters ask
  * HwmNativeSDK for the current native pointer on every call and rebuild their cached wrapper when
- * that pointer has changed. The share, render and chat interfaces are created once, lazily. init
+ * that pointer has changed. Listeners added through addApiReplacedListener are told about such a
+ * rebuild, outside the class lock, so that they can attach their callbacks to the new wrapper.
+ * The share, render and chat interfaces are created once, lazily. init
  * hands all startup work to SdkPreInit, which itself uses these getters only after native
  * initialization.
  */
@@ -22,6 +24,7 @@
 import com.huawei.hwmsdk.model.param.LogParam;
 import com.huawei.hwmsdk.model.result.SdkInfo;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -58,6 +61,34 @@
     static IRender iRender = null;
 
     static IConfChat iConfChat = null;
+
+    /**
+     * 接口对象替换监听
+     */
+    public interface ApiReplacedListener {
+        /**
+         * 底层接口对象已变更，需要通过对应的get方法重新获取接口并重新注册回调
+         *
+         * Runs on the thread whose getter call delivers the change, without the NativeSDK lock.
+         * It may be called again for a wrapper that was already handled, so attaching callbacks
+         * here should tolerate repeats.
+         *
+         * @param apiType 被替换的接口类型，例如 ILogin.class
+         */
+        void onApiReplaced(Class<?> apiType);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ApiReplacedListener> mApiReplacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Interfaces whose wrapper was rebuilt and whose listeners have not been told yet. Filled under
+     * the class lock and drained outside it.
+     */
+    private static final ConcurrentLinkedQueue<Class<?>> mReplacedApis = new ConcurrentLinkedQueue<>();
 
     /**
      * Copy-on-write, so native notifications can iterate the list while listeners are added or
@@ -179,17 +210,23 @@
      *
      * @return ILogin
      */
-    public static synchronized ILogin getLoginApi() {
+    public static ILogin getLoginApi() {
         // The pointer is fetched on every call. If it differs from the cached wrapper's pointer, a
-        // new wrapper replaces the cache. Wrappers handed out earlier keep the old pointer.
-        long cpointer = HwmNativeSDK.getLoginApi();
-        if (iLogin == null) {
-            iLogin = new ILogin(cpointer);
-        } else if (iLogin.getcPointer() != cpointer) {
-            iLogin = null;
-            iLogin = new ILogin(cpointer);
-        }
-        return iLogin;
+        // new wrapper replaces the cache. Wrappers handed out earlier keep the old pointer, so the
+        // replacement is announced once the lock has been left.
+        ILogin api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getLoginApi();
+            if (iLogin == null) {
+                iLogin = new ILogin(cpointer);
+            } else if (iLogin.getcPointer() != cpointer) {
+                iLogin = new ILogin(cpointer);
+                queueReplacement(ILogin.class, cpointer);
+            }
+            api = iLogin;
+        }
+        deliverReplacements();
+        return api;
     }
 
     /**
@@ -197,16 +234,21 @@
      *
      * @return IConfMgr
      */
-    public static synchronized IConfMgr getConfMgrApi() {
+    public static IConfMgr getConfMgrApi() {
         // Same pointer-compare caching as getLoginApi.
-        long cpointer = HwmNativeSDK.getConfMgrApi();
-        if (iConfMgr == null) {
-            iConfMgr = new IConfMgr(cpointer);
-        } else if (iConfMgr.getcPointer() != cpointer) {
-            iConfMgr = null;
-            iConfMgr = new IConfMgr(cpointer);
-        }
-        return iConfMgr;
+        IConfMgr api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getConfMgrApi();
+            if (iConfMgr == null) {
+                iConfMgr = new IConfMgr(cpointer);
+            } else if (iConfMgr.getcPointer() != cpointer) {
+                iConfMgr = new IConfMgr(cpointer);
+                queueReplacement(IConfMgr.class, cpointer);
+            }
+            api = iConfMgr;
+        }
+        deliverReplacements();
+        return api;
     }
 
     /**
@@ -214,17 +256,22 @@
      *
      * @return IDeviceMgr
      */
-    public static synchronized IDeviceMgr getDeviceMgrApi() {
+    public static IDeviceMgr getDeviceMgrApi() {
         // Same pattern. SdkPreInit calls this repeatedly, for folded state, terminal type, audio
         // routing and the callback list, and gets one wrapper while the pointer is stable.
-        long cpointer = HwmNativeSDK.getDeviceMgrApi();
-        if (iDeviceMgr == null) {
-            iDeviceMgr = new IDeviceMgr(cpointer);
-        } else if (iDeviceMgr.getcPointer() != cpointer) {
-            iDeviceMgr = null;
-            iDeviceMgr = new IDeviceMgr(cpointer);
-        }
-        return iDeviceMgr;
+        IDeviceMgr api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getDeviceMgrApi();
+            if (iDeviceMgr == null) {
+                iDeviceMgr = new IDeviceMgr(cpointer);
+            } else if (iDeviceMgr.getcPointer() != cpointer) {
+                iDeviceMgr = new IDeviceMgr(cpointer);
+                queueReplacement(IDeviceMgr.class, cpointer);
+            }
+            api = iDeviceMgr;
+        }
+        deliverReplacements();
+        return api;
     }
 
     /**
@@ -232,15 +279,20 @@
      *
      * @return IConfState
      */
-    public static synchronized IConfState getConfStateApi() {
-        long cpointer = HwmNativeSDK.getConfStateApi();
-        if (iConfState == null) {
-            iConfState = new IConfState(cpointer);
-        } else if (iConfState.getcPointer() != cpointer) {
-            iConfState = null;
-            iConfState = new IConfState(cpointer);
-        }
-        return iConfState;
+    public static IConfState getConfStateApi() {
+        IConfState api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getConfStateApi();
+            if (iConfState == null) {
+                iConfState = new IConfState(cpointer);
+            } else if (iConfState.getcPointer() != cpointer) {
+                iConfState = new IConfState(cpointer);
+                queueReplacement(IConfState.class, cpointer);
+            }
+            api = iConfState;
+        }
+        deliverReplacements();
+        return api;
     }
 
     /**
@@ -248,16 +300,21 @@
      *
      * @return IConfCtrl
      */
-    public static synchronized IConfCtrl getConfCtrlApi() {
+    public static IConfCtrl getConfCtrlApi() {
         // Same pointer-compare caching as getLoginApi.
-        long cpointer = HwmNativeSDK.getConfCtrlApi();
-        if (iConfCtrl == null) {
-            iConfCtrl = new IConfCtrl(cpointer);
-        } else if (iConfCtrl.getcPointer() != cpointer) {
-            iConfCtrl = null;
-            iConfCtrl = new IConfCtrl(cpointer);
-        }
-        return iConfCtrl;
+        IConfCtrl api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getConfCtrlApi();
+            if (iConfCtrl == null) {
+                iConfCtrl = new IConfCtrl(cpointer);
+            } else if (iConfCtrl.getcPointer() != cpointer) {
+                iConfCtrl = new IConfCtrl(cpointer);
+                queueReplacement(IConfCtrl.class, cpointer);
+            }
+            api = iConfCtrl;
+        }
+        deliverReplacements();
+        return api;
     }
 
     /**
@@ -265,15 +322,20 @@
      *
      * @return INetwork
      */
-    public static synchronized INetwork getNetworkApi() {
-        long cpointer = HwmNativeSDK.getNetworkApi();
-        if (iNetwork == null) {
-            iNetwork = new INetwork(cpointer);
-        } else if (iNetwork.getcPointer() != cpointer) {
-            iNetwork = null;
-            iNetwork = new INetwork(cpointer);
-        }
-        return iNetwork;
+    public static INetwork getNetworkApi() {
+        INetwork api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getNetworkApi();
+            if (iNetwork == null) {
+                iNetwork = new INetwork(cpointer);
+            } else if (iNetwork.getcPointer() != cpointer) {
+                iNetwork = new INetwork(cpointer);
+                queueReplacement(INetwork.class, cpointer);
+            }
+            api = iNetwork;
+        }
+        deliverReplacements();
+        return api;
     }
 
     /**
@@ -281,16 +343,68 @@
      *
      * @return ICall
      */
-    public static synchronized ICall getCallApi() {
+    public static ICall getCallApi() {
         // Same pattern. SdkPreInit attaches its business call listener through this wrapper.
-        long cpointer = HwmNativeSDK.getCallApi();
-        if (iCall == null) {
-            iCall = new ICall(cpointer);
-        } else if (iCall.getcPointer() != cpointer) {
-            iCall = null;
-            iCall = new ICall(cpointer);
-        }
-        return iCall;
+        ICall api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getCallApi();
+            if (iCall == null) {
+                iCall = new ICall(cpointer);
+            } else if (iCall.getcPointer() != cpointer) {
+                iCall = new ICall(cpointer);
+                queueReplacement(ICall.class, cpointer);
+            }
+            api = iCall;
+        }
+        deliverReplacements();
+        return api;
+    }
+
+    /**
+     * 添加接口对象替换监听
+     *
+     * @param listener 监听接口
+     */
+    public static void addApiReplacedListener(ApiReplacedListener listener) {
+        // Null and duplicates are ignored, as in addJsonCallback.
+        if (listener != null) {
+            mApiReplacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除接口对象替换监听
+     *
+     * @param listener 监听接口
+     */
+    public static void removeApiReplacedListener(ApiReplacedListener listener) {
+        mApiReplacedListeners.remove(listener);
+    }
+
+    private static void queueReplacement(Class<?> apiType, long cpointer) {
+        // Called under the class lock. A null pointer offers nothing to attach to, so listeners
+        // are told only when a usable pointer follows it.
+        if (cpointer != 0 && !mReplacedApis.contains(apiType)) {
+            mReplacedApis.add(apiType);
+        }
+    }
+
+    private static void deliverReplacements() {
+        // A getter can run inside another one that still holds the lock. Listeners must not be
+        // called then, so the entry waits for the next getter that has left the lock.
+        if (Thread.holdsLock(NativeSDK.class)) {
+            return;
+        }
+        for (Class<?> apiType = mReplacedApis.poll(); apiType != null; apiType = mReplacedApis.poll()) {
+            for (ApiReplacedListener listener : mApiReplacedListeners) {
+                try {
+                    listener.onApiReplaced(apiType);
+                } catch (RuntimeException e) {
+                    // The getter's caller has nothing to do with this listener's failure.
+                    HCLog.e("SDK", " onApiReplaced error: " + e.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -336,15 +450,20 @@
      *
      * @return IUtils
      */
-    public static synchronized IUtils getUtilsApi() {
+    public static IUtils getUtilsApi() {
         // Same pointer-compare caching as getLoginApi.
-        long cpointer = HwmNativeSDK.getUtilsApi();
-        if (iUtils == null) {
-            iUtils = new IUtils(cpointer);
-        } else if (iUtils.getcPointer() != cpointer) {
-            iUtils = null;
-            iUtils = new IUtils(cpointer);
-        }
-        return iUtils;
+        IUtils api;
+        synchronized (NativeSDK.class) {
+            long cpointer = HwmNativeSDK.getUtilsApi();
+            if (iUtils == null) {
+                iUtils = new IUtils(cpointer);
+            } else if (iUtils.getcPointer() != cpointer) {
+                iUtils = new IUtils(cpointer);
+                queueReplacement(IUtils.class, cpointer);
+            }
+            api = iUtils;
+        }
+        deliverReplacements();
+        return api;
     }
 }
